The two energy-bottle item types are retired, and increasing either one credits its TNT counterpart. Nothing else in the item table says so. Looking up id 13 still gives the bottle with its own name and picture, so a caller cannot tell that the player will really receive TNT. Let callers ask any item, or any id, which item is handed out today and whether it is retired. Existing lookups, crediting and the carry-over of leftover amounts must keep their results. A retired item whose replacement cannot take over its amounts should be refused at startup.

The two energy bottles are marked as deprecated, and each overrides increase so that the amount lands on another constant: SP_3_ENERGY_BOTTLE passes it to TNT, TIME_SP_3_ENERGY_BOTTLE to TIME_LIMITED_TNT. That part works. What is missing is any way to learn about the redirect without performing it. The link lives inside the body of a method that changes stored state, so code that only wants to show an item has nothing to ask.

The lookup by id makes the gap concrete. getItemTypeById(13) filters the constants on id and returns SP_3_ENERGY_BOTTLE, whose image is prop/3.png and whose texts are the startProp3 ones. Calling increase(2) on that result credits two TNT, whose image is prop/4.png and whose name is "TNT". A reward built from id 13 therefore describes one thing and grants another. The gift and pass configuration services turn configured numbers into item types through exactly this lookup, so an old id in such a configuration probably ends up in that state.

The same fact is also written down more than once. Each retired constant names its replacement in the Javadoc, again in its increase override, and a third time in the static block, where leftover counts are moved with a hand-written variable and if block per bottle. Retiring a third item means touching all of these, and forgetting the static block would strand the player's old stock without any error. One queryable answer per constant can feed both the redirect and the move.

I want that answer to be a method, getCurrentType, which returns this by default and is overridden by the two bottles. Returning the item itself rather than null for ordinary items means a caller can always write type.getCurrentType().getImage() without a branch. isRetired then follows from it: an item is retired exactly when its current type is some other constant. There is no separate flag that could disagree with the replacement.

A constructor argument would be the other obvious home, next to the category and the image path. It fits badly here, because both bottles are declared before their replacements, and an enum constant cannot name a later constant as a plain argument. It would take a supplier or a numeric id resolved afterwards, and every other constant would need either an extra argument or a second constructor. Constant bodies with overrides are already how this enum expresses exceptions, so I stay with that.

With the answer available, the base increase can do the redirect itself: it asks for the current type, and if that is a different constant it calls increase there and returns. The call has to go through the replacement's own increase, not through setCount, so that a timed replacement is extended in minutes and any override on the replacement still applies. For an ordinary item the comparison is equal and the method goes on to the TimeBuff test as it does today.

Two inputs show that crediting is unchanged. SP_3_ENERGY_BOTTLE.increase(2) reaches TNT.increase(2) through the override today; afterwards the base method finds TNT as the current type and makes the same call, and the bottle's own stored count is not written in either case. TIME_SP_3_ENERGY_BOTTLE.increase(30) reaches TIME_LIMITED_TNT.increase(30) both ways, and that extends the buff by 1800000 ms.

I do not want getItemTypeById to start answering TNT for 13. Callers may compare the result or read its id back, and the result also determines the upload keys, which are built from the id. Silently switching the constant would change what they get. So the existing lookup keeps returning the retired constant, and a second one, getCurrentTypeById, answers the other question. For 13 the first gives SP_3_ENERGY_BOTTLE and the second gives TNT; for 16 the second gives TIME_LIMITED_TNT; for 1001 both give TNT; for an unknown id such as 999 both give NONE, since NONE is its own current type.

The move of leftovers at class initialization becomes a loop over all constants that skips the ones still in use. For each retired type it reads the count, and when that is not zero it credits the current type and then clears the old slot. That is the present order of operations, credit before clear, and since values() follows declaration order the counted bottle is still handled before the timed one. A stored 3 on the counted bottle becomes three TNT. A stored 3 on the timed bottle is still read as minutes and extends the timed buff by 180000 ms.

The guard in that loop stays at "not zero" and does not become "greater than zero". A negative leftover is carried over today, and dropping it would quietly change a stored balance, which nobody asks for here. For the same reason getCount keeps reading the item's own slot: if it followed the replacement, the loop would read the TNT stock as the bottle's leftover and credit it a second time on every start.

Making replacements declarative opens the door to declaring a bad one, so I add a check. The first rule is that a replacement must not be retired itself. getCurrentType promises the item in use today, and a single step only keeps that promise if chains are forbidden. The rule also catches two items that name each other, because each of them counts as retired, and the check never follows more than one step, so it cannot loop.

The second rule is that a timed item can only be replaced by a timed one, and a counted item by a counted one. The same integer means minutes for TimeBuff and pieces for everything else, so a mismatch would turn three bottles into three minutes. I compare only that distinction and not the full category, since replacing a game prop with a start prop would still carry its amount over sensibly. Both existing pairs pass: the counted bottle and TNT are GameStartProp, and the timed pair are both TimeBuff.

A violation throws IllegalArgumentException from the static block, in the same message style as the duplicate id check. That makes the whole enum unusable, which is harsh, but it can only come from a mistake in the table itself and shows up on the first run. The check has to run before the move, so that a bad table stops initialization before any stored count has been written. All of it must stay in the static block, because the overrides refer to constants that are not all assigned until then.

Tests should pin the two lookups for 13, 16, 1001 and 999, that isRetired is true for the two bottles and false for every other constant, and that increase on a bottle raises TNT while the bottle's own count stays put. The carry-over is harder to test because it runs once per class load; it needs a count stored under id 13 before ItemType is first touched. The comments that describe the redirect, the role of the id and the startup work also have to match, so that the next person retiring an item finds the one method to override.

@@ -3,9 +3,11 @@
  * path and display texts, and stores each item's owned amount in LifeManager keyed by that id.
  * Reads and writes go through getCount and setCount, and increase and decrease build on them.
  * TimeBuff items instead extend a timed buff by minutes through LifeManager. Several constants
- * override these methods to clamp, redirect or refresh state. Class initialization first rejects
- * duplicate ids, then moves counts held by the two deprecated energy-bottle items over to their
- * TNT replacements.
+ * override these methods to clamp or refresh state. A retired item type stays in the enum for the
+ * ids already in use and names the type that took its place through getCurrentType; increase
+ * credits that type, and getCurrentTypeById looks it up directly. Class initialization first
+ * rejects duplicate ids and unusable replacements, then moves counts still held by retired types
+ * over to their replacements.
  */
 package com.badlogic.gdx.data.types;
 
@@ -72,10 +74,10 @@
     @Deprecated
     SP_3_ENERGY_BOTTLE(13, 1001, ItemCategory.GameStartProp, "images/texture2d/common/prop/3.png", GameStrings.iName.startProp3, GameStrings.iInfo.startProp3) {
         @Override
-        public void increase(int count) {
+        public ItemType getCurrentType() {
             // Buying the deprecated item credits TNT instead, leaving this item's own stored count
-            // unchanged.
-            ItemType.TNT.increase(count);
+            // unchanged; see increase.
+            return ItemType.TNT;
         }
     },
     TNT(1001, 1011, ItemCategory.GameStartProp, "images/texture2d/common/prop/4.png", "TNT", "Start Game with a big bomb!"),
@@ -88,10 +90,10 @@
     @Deprecated
     TIME_SP_3_ENERGY_BOTTLE(16, 1014, ItemCategory.TimeBuff, "images/texture2d/common/prop/3.png", GameStrings.iName.startProp3, GameStrings.iInfo.startProp3) {
          @Override
-         public void increase(int count) {
-             // Redirected to the timed TNT buff, so count is taken as minutes that extend
-             // TIME_LIMITED_TNT.
-             ItemType.TIME_LIMITED_TNT.increase(count);
+         public ItemType getCurrentType() {
+             // Redirected to the timed TNT buff, so a count given to increase is taken as minutes
+             // that extend TIME_LIMITED_TNT.
+             return ItemType.TIME_LIMITED_TNT;
          }
      },
     TIME_LIMITED_TNT(2001, 1015, ItemCategory.TimeBuff, "images/texture2d/common/prop/4.png", "TNT", "Start Game with a big bomb!"),
@@ -112,7 +114,8 @@
 
     /**
      * id is the storage key used by getCount and setCount, the lookup key for getItemTypeById and
-     * part of the upload keys; it must be unique across constants.
+     * getCurrentTypeById and part of the upload keys; it must be unique across constants, and the
+     * id of a retired type stays taken.
      */
     public final int id, uniqueId;
     /**
@@ -145,26 +148,60 @@
             itemTypeMap.put(itemType.id, itemType);
         }
 
-        // Move counts of the deprecated energy bottles over to TNT.
-        int count = SP_3_ENERGY_BOTTLE.getCount();
-        if (count != 0) {
-            // The target is credited before the source is cleared; a zero source skips the move
-            // entirely.
-            TNT.increase(count);
-            SP_3_ENERGY_BOTTLE.setCount(0);
-        }
-        int timeCount = TIME_SP_3_ENERGY_BOTTLE.getCount();
-        if (timeCount != 0) {
-            // TIME_LIMITED_TNT is a TimeBuff, so the old count is read as minutes and extends that
-            // buff; e.g. 3 becomes 180000 ms.
-            TIME_LIMITED_TNT.increase(timeCount);
-            TIME_SP_3_ENERGY_BOTTLE.setCount(0);
+        // The check comes first, so an unusable replacement stops initialization before any stored
+        // count is touched.
+        checkReplacements();
+        moveRetiredCounts();
+    }
+
+    /**
+     * Checks every retired type against the type that took its place and throws on the first one
+     * whose amounts cannot be carried over.
+     */
+    private static void checkReplacements() {
+        for (ItemType itemType : ItemType.values()) {
+            if (!itemType.isRetired()) {
+                continue;
+            }
+            ItemType current = itemType.getCurrentType();
+            // One step has to be enough, so that getCurrentType never answers with a type that is
+            // itself retired. This also rules out two types naming each other.
+            if (current.isRetired()) {
+                throw new IllegalArgumentException("The replacement of a retired item type must not be retired itself.\nItem type=[" + itemType + "," + current + "]");
+            }
+            // A count means minutes for TimeBuff items and pieces for all others, so the two kinds
+            // cannot stand in for each other.
+            boolean timed = itemType.propType == ItemCategory.TimeBuff;
+            boolean currentTimed = current.propType == ItemCategory.TimeBuff;
+            if (timed != currentTimed) {
+                throw new IllegalArgumentException("A timed item type and a counted one cannot replace each other.\nItem type=[" + itemType + "," + current + "]");
+            }
+        }
+    }
+
+    /**
+     * Moves the counts that retired types still hold over to the types that took their place.
+     */
+    private static void moveRetiredCounts() {
+        for (ItemType itemType : ItemType.values()) {
+            if (!itemType.isRetired()) {
+                continue;
+            }
+            int count = itemType.getCount();
+            if (count != 0) {
+                // The target is credited before the source is cleared; a zero source skips the move
+                // entirely. For a TimeBuff the old count is read as minutes and extends the new
+                // buff; e.g. 3 becomes 180000 ms.
+                itemType.getCurrentType().increase(count);
+                itemType.setCount(0);
+            }
         }
     }
 
     /**
      * Linear scan over all constants; since ids are unique the first match is the only one, and
-     * unknown ids return NONE rather than null, e.g. 1001 gives TNT and 999 gives NONE.
+     * unknown ids return NONE rather than null, e.g. 1001 gives TNT and 999 gives NONE. The id of a
+     * retired type gives that retired type; getCurrentTypeById gives its replacement.
      */
     public static ItemType getItemTypeById(int id) {
         return Arrays.stream(ItemType.values())
@@ -173,6 +210,14 @@
                 .orElse(NONE);
     }
 
+    /**
+     * Like getItemTypeById, but answers with the type that is handed out today, e.g. both 13 and
+     * 1001 give TNT. Use it to show what a configured id will really credit.
+     */
+    public static ItemType getCurrentTypeById(int id) {
+        return getItemTypeById(id).getCurrentType();
+    }
+
     public void decrease(int count) {
         // Timed buffs cannot be spent down, so decreasing one does nothing. Counted items go
         // through setCount, so per-constant clamps such as COIN's still apply.
@@ -184,6 +229,23 @@
 
     public int getCount() {
         return LifeManager.getIntValue(this.id);
+    }
+
+    /**
+     * The type that is handed out when this one is increased: the type itself, unless it is
+     * retired. To retire a type, override this in its constant body and return the replacement;
+     * increase and the move of leftover counts at class initialization both follow it.
+     */
+    public ItemType getCurrentType() {
+        return this;
+    }
+
+    /**
+     * True if another type has taken the place of this one. getCount and setCount of a retired type
+     * still work on its own stored count.
+     */
+    public boolean isRetired() {
+        return this.getCurrentType() != this;
     }
 
     public Image getImage() {
@@ -211,6 +273,12 @@
     }
 
     public void increase(int count) {
+        if (this.isRetired()) {
+            // Goes through the replacement's own increase, so its overrides and its reading of
+            // count as pieces or minutes apply.
+            this.getCurrentType().increase(count);
+            return;
+        }
         if (this.propType == ItemCategory.TimeBuff) {
             // Here count is minutes, converted to milliseconds; e.g. 30 extends the buff by
             // 1800000 ms.
